Loading the member list depends on hidden shared state. The search box, pull-to-refresh, load-more and the first load each have to set pageNo and keyword by hand before calling the loader, and the loader then reads those fields. Its callback reads them again when the answer arrives. That is easy to get wrong. If a second load starts while one is still running, the first answer is handled against whatever page the fields hold by then. Each load should say which page and search text it wants, and its answer should be handled against that same page.

Right now every load in this activity goes through a no-argument loadList. It builds a VipListTask from the current user's shop and sales numbers, the keyword field, and pageSize and pageNo turned into strings. On success the callback passes the page to xlistview.setPageData with pageNo. On failure it rolls pageNo back by one if it is above 1. It then either forces a re-login for error E000034 or shows the server message. The class comment admits the catch: callers must set pageNo and keyword first.

There are four callers and each one primes the fields in its own way. The editor action sets keyword to the text box contents and pageNo to 1. onRefresh sets pageNo to 1 and keyword to "". onLoadMore does pageNo++. initList relies on the field defaults, pageNo 1 and keyword null. Nothing in loadList's signature says what it needs, so anyone adding a new way to load has to know about that unwritten rule.

The second problem is timing. Both callbacks read pageNo when the response arrives, not when the request was sent. Take a load-more from page 2 that is still in flight when the user pulls to refresh. pageNo is 1 by the time the page-3 response arrives, so setPageData gets page-3 rows labelled as page 1. Going by its arguments, setPageData probably uses that number to decide whether to replace or append rows, so the label matters. A stale failure has the same trouble: it decrements whatever pageNo holds at that moment.

I want loadList to take the page and the search text as parameters. It still records them in pageNo and keyword before sending. The callbacks then work with the captured page instead of rereading the field. onLoadMore still needs to know the last requested page to ask for the next one, and the search and refresh paths still rely on keyword persisting, so both fields stay. They simply stop being the way requests are described.

I looked at the obvious alternative: keep the fields untouched until success and commit pageNo only when a page arrives. That would remove the rollback entirely, but it changes what a failed search or refresh leaves behind. Today, searching "abc" from page 4 sets pageNo to 1 and keyword to "abc" before the request goes out. If the request fails, the next load-more asks for page 2 of "abc". With commit-on-success, a failure would leave pageNo at 4 and the old keyword, and load-more would ask for page 5 of the previous query. That is a different behaviour and not what I'm after. So loadList writes both fields up front, exactly where the callers wrote them before, and sequential behaviour stays as it is.

The failure rollback becomes "if page is above 1 and pageNo still equals page, step pageNo back by one". When requests happen one after another, pageNo always equals the page that was sent. So this does the same thing as today's "if pageNo > 1, decrement". The added equality check only matters when a newer load has already moved pageNo on. In that case a stale failure should not touch it. Without the check, a failed page-3 request arriving after a refresh would push pageNo from 1 to 0, and the next load-more would ask for page 1 again.

The re-login and toast branch has nothing to do with paging, and it makes the failure callback the longest part of loadList. I'm moving it into a small private method next to loadList that takes errorNo and strMsg. The callback then reads as stop the refresh indicator, restore the page, report the error. The helper keeps the exact toast text, the logout, finishAllActivities and the start of LoginActivity with the same arguments. It uses this instead of VipListActivity.this because it is no longer inside an anonymous class.

The callers become one-liners that say what they mean. The editor action calls loadList(1, ...) with the text box contents and still returns false. onRefresh calls loadList(1, ""), so the comment about clearing the search stays true. onLoadMore calls loadList with pageNo + 1 and the current keyword. Its comment still holds: pageNo moves forward when the request starts and is rolled back on failure. initList calls loadList(1, null). That spells out the field defaults it depended on before, so the very first request still goes out with a null keyword, as it does today.

Here are two examples, before and after. Load-more while on page 2 with keyword "abc": today pageNo++ makes it 3, the task gets "abc", "10", "3", and a failure brings pageNo back to 2. With the new lines, loadList(3, "abc") sets pageNo to 3 and sends the same strings. On failure, page is 3 and pageNo is 3, so pageNo becomes 2. On success, setPageData receives 3 in both versions. A search for "x" from page 4 sends "x", "10", "1" in both versions and leaves pageNo at 1 and keyword at "x" whatever the outcome.

The one case where behaviour differs is overlapping requests. There, setPageData now gets the page that was actually requested, and a stale failure no longer rolls back a page it doesn't own. I'm not trying to drop stale successful responses. An old page-3 answer that arrives after a refresh will still be handed to the list, now labelled 3 instead of 1. Deciding whether to ignore it is a separate question.

The comments need mending too. The class header says callers must set pageNo, pageSize and keyword first, which stops being true. It should now say that loadList is given the page and search text and records them in the fields. The pageNo field comment says pageNo is passed to setPageData along with its result. After the change, the page captured for that request is passed, so the comment should say that. The comment inside loadList about the string encoding refers to pageNo 3. It should refer to the page parameter, since that is what gets formatted now. The keyword field comment stays accurate: it is null until a search and "" after a refresh.

Nothing outside this class calls loadList, so changing its signature is safe. MainActivity only starts the activity, and the member list test only opens it. pageSize is still passed to setPageSize and to every request unchanged, and the order in onCreate is kept: initList, and with it the first load, runs before the search listener is attached.

A test should pin down the sequential equivalence. First, a load-more that fails returns pageNo to the previous page, and the next load-more asks for that same page again. Second, a failed first page leaves pageNo at 1. Third, a search followed by a failed request still leaves keyword set to the searched text, with the next load-more asking for page 2. Fourth, starting a refresh while a load-more is pending and then failing the load-more leaves pageNo at 1. Finally, the very first request should still go out with a null keyword and "1" as the page.

@@ -2,9 +2,9 @@
  * Lists the members of the current user's shop and sales number page by page, with
  * pull-to-refresh, load-more and a keyword search. onCreate binds the views, wires the title
  * buttons and the list, then sets the search listener; initList triggers the first load. Every
- * load goes through loadList, which reads the shared pageNo, pageSize and keyword fields, so
- * callers must set those first. Success hands the page to the list, while failure rolls the page
- * back and may force a re-login.
+ * load goes through loadList, which is given the page and search text to request and records them
+ * in the shared pageNo and keyword fields; pageSize stays fixed. Success hands the page to the
+ * list, while failure rolls the page back and may force a re-login.
  */
 package lorbedex.shoes.ui.vipdetail;
 
@@ -59,8 +59,8 @@
     LinearLayout titleLayout;
 
     /**
-     * Pages count from 1. pageNo is the page last requested and is also passed to setPageData
-     * together with its result.
+     * Pages count from 1. pageNo is the page last requested; each request keeps its own page and
+     * passes that to setPageData together with its result.
      */
     private int pageNo = 1;
     /**
@@ -102,9 +102,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Any editor action starts a fresh search from page 1 with the current text;
                 // returning false leaves the action to default handling as well.
-                keyword = goodsSearchEt.getText().toString();
-                pageNo = 1;
-                loadList();
+                loadList(1, goodsSearchEt.getText().toString());
                 return false;
             }
         });
@@ -130,60 +128,67 @@
             }
         });
         // This runs after the listener and adapter are set, so the first page's result has an
-        // adapter to land in.
-        loadList();
+        // adapter to land in. The first page goes out without a search.
+        loadList(1, null);
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
         // Refresh clears any search, so it reloads the unfiltered list from page 1.
-        keyword = "";
-        loadList();
+        loadList(1, "");
     }
 
     @Override
     public void onLoadMore() {
         // pageNo advances before the request and is rolled back on failure, so the next
         // load-more asks for the same page again.
-        pageNo++;
-        loadList();
+        loadList(pageNo + 1, keyword);
     }
 
-    private void loadList() {
+    /**
+     * Requests one page for the given search text. The page and text are recorded in pageNo and
+     * keyword before the request goes out, and the callback works with the page it asked for.
+     */
+    private void loadList(final int page, String query) {
+        pageNo = page;
+        keyword = query;
         User user = MApplication.getInstance().getCurrentUser();
-        // Page size and number are sent as strings; for example, pageSize 10 and pageNo 3 send
+        // Page size and number are sent as strings; for example, pageSize 10 and page 3 send
         // "10" and "3".
-        VipListTask task = new VipListTask(this, user.getShopNo(), user.getSalesNo(), keyword, pageSize + "", pageNo + "");
+        VipListTask task = new VipListTask(this, user.getShopNo(), user.getSalesNo(), query, pageSize + "", page + "");
         task.setCallback(true, new HttpCallback<List<VipListItemBean>>() {
             @Override
             public void onSuccess(List<VipListItemBean> data) {
                 // stopRefresh is called on both outcomes, so the refresh indicator is ended either
                 // way.
                 xlistview.stopRefresh();
-                xlistview.setPageData(adapter, data, pageNo);
+                xlistview.setPageData(adapter, data, page);
             }
 
             @Override
             public void onFailure(String errorNo, String strMsg) {
                 xlistview.stopRefresh();
-                // For example, load-more from page 2 sets pageNo to 3, and if that request fails
+                // For example, load-more from page 2 asks for page 3, and if that request fails
                 // pageNo returns to 2. A failed page 1 stays at 1, so pageNo never drops below the
-                // first page.
-                if (pageNo > 1) {
+                // first page. A newer load that already moved pageNo is left alone.
+                if (page > 1 && pageNo == page) {
                     pageNo--;
                 }
-                // session expired or logged in elsewhere: back to login
-                if (errorNo.equals("E000034")) {
-                    showToast("账号已在别处被登录或超时");
-                    MApplication.getInstance().logout();
-                    AppManager.getInstance().finishAllActivities();
-                    ActivityUtils.startActivity(VipListActivity.this, LoginActivity.class, null, true);
-                } else {
-                    showToast(strMsg);
-                }
+                showLoadError(errorNo, strMsg);
             }
         });
         task.execute();
     }
+
+    private void showLoadError(String errorNo, String strMsg) {
+        // session expired or logged in elsewhere: back to login
+        if (errorNo.equals("E000034")) {
+            showToast("账号已在别处被登录或超时");
+            MApplication.getInstance().logout();
+            AppManager.getInstance().finishAllActivities();
+            ActivityUtils.startActivity(this, LoginActivity.class, null, true);
+        } else {
+            showToast(strMsg);
+        }
+    }
 }
